The test helper can seed queues and read their depth, but it cannot show what is actually waiting on a queue. Routing and acknowledgement tests need to know which messages remain, in what order and with which properties, and today they have to open their own queue manager connection to find out. Tests should be able to list the messages on a queue, oldest first, without consuming them, and read a text message's body back as a string. The queue must be left exactly as it was, so depth and the driver see no difference afterwards.

The helper gives tests three direct ways into the queue manager. `put` writes messages through an output-only handle, `depth` reads the current depth through an inquire-only handle, and `text` builds a string-format message with typed properties. Each of `put` and `depth` opens its own `MQQueueManager`, does one thing and disconnects, so tests never share handles with the driver. What is missing is any way to look at the contents of a queue. `depth` says how many messages there are, but not which ones.

That gap matters most in routing tests, where some messages are consumed and others must stay on the queue for a different subscriber. A depth of 1 proves that one message is left, but not that it is the right one. The routing test already opens an `MQQueueManager` on `StandIn.QM` itself, which is probably this same need worked around by hand. A helper for it belongs here, next to `put` and `depth`, and should follow the same one-connection, one-operation pattern.

I add `browse(queueName)`, which opens the queue with `MQOO_BROWSE` only and returns the messages as a list of `MQMessage`, oldest first. The first get uses `MQGMO_BROWSE_FIRST` and every later one uses `MQGMO_BROWSE_NEXT`, both with `MQGMO_NO_WAIT`, so the loop never blocks. The loop ends when the get fails with reason `MQRC_NO_MSG_AVAILABLE`. Any other `MQException` is rethrown, as `put` and `depth` let theirs through. After that the queue is closed and the connection is disconnected, in the same order `depth` uses.

One detail in the loop is easy to get wrong. Each get must use a fresh `MQMessage`. After a get, the message object carries the message id and correlation id of what it read, and the default match options on `MQGetMessageOptions` would then filter the next browse to that id. A new `MQMessage` has no ids set, so nothing is filtered. I keep one `MQGetMessageOptions` and only switch its `options` field from first to next after the first message is added.

I return `MQMessage` rather than strings because tests will want the properties too. For example, they may want to check that the message left behind carries a particular `customer` tag, and `getStringProperty` on the returned message does that directly. Bodies are the other common check, so I also add `body(MQMessage)`. It seeks to offset 0 and reads `getDataLength()` bytes with `readStringOfByteLength`. After the seek, `getDataLength` is the whole length, so the call returns the full body even if the message was read before. That matters because a test may call `body` twice on the same browsed message. I place it right after `text`, since it is the read side of what `text` writes, and it declares `throws Exception` as `text` does.

I also considered a variant that returns only bodies, or one that gets destructively and puts the messages back. The first loses properties. The second would change message ids, put order and depth under the driver's feet, which defeats the point of an inspection helper. Browse is the operation the queue manager offers for exactly this.

Take a queue seeded with `put(q, text("one"), text("two", "customer", "acme"))`. Today `depth(q)` returns 2 and nothing more can be learned from the helper. With the new lines, `browse(q)` returns two messages. `body` gives "one" and "two", and the second message's `customer` property is "acme". `depth(q)` still returns 2 afterwards, because a browse handle removes nothing. On an empty queue the very first get raises `MQRC_NO_MSG_AVAILABLE`, so `browse` returns an empty list. On a queue name that does not exist, `accessQueue` throws just as it does in `depth`.

There is one edge case to keep in mind. The comment in `depth` says the depth counts messages delivered but not yet acknowledged. A browse may well not return messages the driver holds under syncpoint, so a test can see fewer browsed messages than `depth` reports while an acknowledgement is pending. I leave `depth` and its comment as they are. Tests that mix the two should first complete the acknowledgement with `complete`. Whether the in-memory stand-in honours every browse option the same way a real queue manager does still has to be checked, so the loop keeps to the plainest options.

Two comments describe the helper's direct operations and become incomplete once `browse` exists. The file header says "put and depth each open their own MQQueueManager", and the comment in `connect` says the driver uses the same queue manager name "that put and depth use". Both now name `browse` as well, and the header also states that `browse` leaves messages in place and that `body` reads a text message back. The new imports are `MQGetMessageOptions` from the MQ library the file already uses and `java.util.ArrayList`. Nothing existing changes its signature, so `newQueueName`, `connect`, `putAfter`, `depth` and `Collector` all behave as today for current tests.

A test for this should put two messages with distinct bodies and a property, then browse. It should assert the count, the order of the bodies and the property value. It should then assert that `depth` is unchanged and that the driver can still consume both messages afterwards. A second case should browse an empty queue and expect an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Test helper that talks to queue manager QM.TEST directly. put and depth each open their own
- * MQQueueManager, do one operation and disconnect, so tests can seed and inspect queues without
- * sharing handles with the driver. connect opens driver connections to the same queue manager.
+ * Test helper that talks to queue manager QM.TEST directly. put, depth and browse each open their
+ * own MQQueueManager, do one operation and disconnect, so tests can seed and inspect queues
+ * without sharing handles with the driver; browse reads what is waiting without taking it, and
+ * body reads a text message back. connect opens driver connections to the same queue manager.
  * complete and waitFor turn callback and listener results into blocking assertions with 5-second
  * limits, and Collector records each delivery.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mq.MQException;
+import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
 import com.ibm.mq.constants.MQConstants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,8 +53,8 @@
 
     public static Connection connect(MQDriverConfiguration configuration) throws JMSException
     {
-        // The driver connects to the same queue manager name, QM, that put and depth use, so both
-        // sides see the same queues.
+        // The driver connects to the same queue manager name, QM, that put, depth and browse use,
+        // so both sides see the same queues.
         return new KMQConnectionFactory(QM, null, "localhost", 1414, null, null, configuration).createConnection();
     }
 
@@ -84,6 +87,16 @@
             }
         }
         return message;
+    }
+
+    /**
+     * The whole body of a text message, read from the start even if it has been read before.
+     */
+    public static String body(MQMessage message) throws Exception
+    {
+        // After seeking to 0 the data length is the full body, so repeated calls give the same text.
+        message.seek(0);
+        return message.readStringOfByteLength(message.getDataLength());
     }
 
     public static void put(String queueName, MQMessage... messages) throws MQException
@@ -134,6 +147,42 @@
     }
 
     /**
+     * The messages waiting on the queue, oldest first, read without removing them.
+     */
+    public static List<MQMessage> browse(String queueName) throws MQException
+    {
+        MQQueueManager queueManager = new MQQueueManager(QM, new Hashtable<>());
+        // A browse-only handle leaves every message in place, so depth and the driver see the same
+        // queue afterwards. Messages the driver holds unacknowledged may not be returned.
+        MQQueue queue = queueManager.accessQueue(queueName, MQConstants.MQOO_BROWSE);
+        List<MQMessage> messages = new ArrayList<>();
+        MQGetMessageOptions options = new MQGetMessageOptions();
+        options.options = MQConstants.MQGMO_BROWSE_FIRST | MQConstants.MQGMO_NO_WAIT;
+        while (true)
+        {
+            // A fresh message each time carries no message or correlation id to match against.
+            MQMessage message = new MQMessage();
+            try
+            {
+                queue.get(message, options);
+            }
+            catch (MQException e)
+            {
+                if (e.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE)
+                {
+                    break;
+                }
+                throw e;
+            }
+            messages.add(message);
+            options.options = MQConstants.MQGMO_BROWSE_NEXT | MQConstants.MQGMO_NO_WAIT;
+        }
+        queue.close();
+        queueManager.disconnect();
+        return messages;
+    }
+
+    /**
      * Runs an operation that takes a completion callback and waits for the callback.
      */
     public static void complete(CompletingOperation operation) throws Exception
